While monitoring is active, the pedometer wakes the phone at the same interval around the clock, although hardly anyone walks in the middle of the night. We want an optional, longer wake interval for night hours, off by default so that nothing changes until somebody sets it. Normal wake-ups must be back from 6:00, however long the night interval is. An alarm that is already pending must also not be pushed back by repeated scheduling calls, whatever interval is in force; today that protection covers only alarms due within one minute.

While monitoring is active, the next alarm time is worked out as the current time plus `PERIODIC_INTERVAL_IN_MILLIS.value()`, and nothing in that calculation looks at the hour. With the default of 60000 the chain wakes the device every minute at three in the morning just as it does at three in the afternoon. The file already has a notion of night, because `HOUR_OF_DAY_END_OF_NIGHTTIME` is 6 and inactive monitoring sleeps until then, but active monitoring gets no benefit from it.

I want a second interval that applies only at night and only when somebody sets it. The natural form is another `Flag<Long>` next to the existing one, read through `value()` at each scheduling, so that it behaves like the setting people already know. Its default is 0, and I treat any night value that is not greater than the normal interval as having no effect. That gives an off state without a separate boolean, and a misconfigured small value cannot make the night busier than the day.

The end of the night is already fixed at 6, so I only need a start. I pick 23:00 as a constant. That makes the night wrap around midnight, so the test has to be "hour at or after 23, or hour before 6" and not a plain range check. An hour of 6 counts as day, which agrees with the existing code, where `currentHour >= HOUR_OF_DAY_END_OF_NIGHTTIME` already moves on to the next day's 6:00.

The main trap is the morning. If the night interval is fifteen minutes and an alarm fires at 05:52, simply adding the interval lands on 06:07, and the first minutes of the day run at the night pace. With a two-hour interval it would be far worse. So the night alarm has to be the earlier of "now plus night interval" and the next end of night, which turns 06:07 into 06:00. From that alarm on, the hour is 6 and the normal interval applies again.

The code that finds the next 6:00 sits inside `scheduleAlarmAtEndOfNightTime`. I would rather lift it into a helper that takes a timestamp and returns one than write the same calendar arithmetic twice. The public method keeps its signature and still schedules the next 6:00. The present calculation sets hour, minute and second but leaves the milliseconds alone, and I keep it that way so the inactive path gives the same times as before. It also means the result always lies after the current time, even in the last second before six.

The cap must not leak into the default configuration. At 05:59:30 with the normal interval of 60000, the present lines give 06:00:30, and that has to stay so. If I capped every night-time alarm, it would become 06:00:00 for people who never touched the option. For that reason the check for "night interval not greater than normal" comes first and returns the plain sum, and only a night interval that is really in use reaches the cap.

The second thing that has to change is the reuse check. A saved alarm is kept only when it is later than now and earlier than `nowTimestamp + 60000L`. That literal happens to match the default interval, but it does not follow the flag. With a night interval of 900000, an alarm set at 02:00 is saved for 02:15. A scheduling call at 02:05 finds it ten minutes ahead, outside the one-minute window, and would set it to 02:20 instead. Calls every few minutes could keep moving it back, which is exactly what the comment there says must not happen.

This matters because `onReceive` is not the only route into the scheduling: two controllers elsewhere in the program call `scheduleNextPedometerAlarm(context)` as well, probably when a screen or the app starts. The right bound is the newly computed time itself: if the saved alarm is still pending and due before the new one, keep it. At 02:05 the new time is 02:20, the saved 02:15 is earlier, and it stays. With the default interval the new time is exactly now plus 60000, so the comparison gives the same answer as today.

There is a visible consequence for anybody who has already changed the normal interval. If it is raised to 300000, a saved alarm three minutes ahead is now kept, where today it is moved to five minutes ahead. If it is lowered to 10000, a saved alarm fifty seconds ahead is now brought forward to ten seconds, where today the longer wait is kept. Both follow from honouring the interval in force, and I consider that the intended meaning of the check.

The same comparison handles the transitions without special cases. An alarm saved at 22:59:40 for 23:00:40 is still pending when something schedules at 23:00:10; the night candidate is 23:15:10, so the earlier one is kept and the night pace starts after it fires. If monitoring was inactive and the saved time is tomorrow's 6:00, switching to active at noon gives a candidate one minute ahead, which is earlier, so the alarm is moved in. Turning the option off during the night works the same way at the next scheduling call.

I considered stopping altogether at night by reusing the inactive path, but that would lose steps for somebody who is up and walking, and `scheduleNextPedometerAlarm` would have to report something other than active. A longer interval keeps the chain alive and leaves the decision to start the service alone. The cost is that an app opened at 02:05 waits for the pending 02:15 alarm. That is probably acceptable for a setting that is off by default, but whoever enables it should choose the length with that in mind. I leave the name `scheduleAlarmInOneMinute` as it is, since with a configurable interval it is only loosely accurate already, and mend the comments that speak of one interval.

Tests should pin down the default first: with the night value at 0, 02:00:00 gives 02:01:00 and 05:59:30 gives 06:00:30. With 900000 they should expect 02:00 to give 02:15, 05:52 to give 06:00, noon to give 12:01, and both 23:00 and 05:59 to count as night while 22:59 and 06:00 do not. A last case should schedule at 02:00 and again at 02:05 and check that the saved time is still 02:15. The time is read from the system clock, so such tests need control over it or have to go through the helpers that take a timestamp.

@@ -3,7 +3,8 @@
  * walk app or that app is not installed, and the software pedometer is not disabled. It then
  * schedules the next alarm and, if monitoring is active, starts PeriodicStepCountService. Active
  * monitoring schedules the next alarm one interval ahead, and inactive monitoring schedules it for
- * the next 6:00. Each scheduled time is saved in the settings.
+ * the next 6:00. A longer interval can be set for active monitoring at night; it never delays an
+ * alarm past the end of the night. Each newly scheduled time is saved in the settings.
  */
 package com.lorbebex.activitymonitor;
 
@@ -22,11 +23,18 @@
 public class PeriodicAlarmReceiver extends BroadcastReceiver {
 
 	public static final String PERIODIC_INTENT_ACTION = "com.lorbebex.noom.noomwalk.PERIODIC_ALERT";
+	private static final int HOUR_OF_DAY_START_OF_NIGHTTIME = 23;
 	private static final int HOUR_OF_DAY_END_OF_NIGHTTIME = 6;
 	/**
-	 * Read through value() each time a one-interval alarm is scheduled. The default is 60 s.
+	 * Read through value() each time an alarm is scheduled for active monitoring. The default is
+	 * 60 s.
 	 */
 	public static Flag<Long> PERIODIC_INTERVAL_IN_MILLIS = Flag.setValue(60000L);
+	/**
+	 * Interval for active monitoring between 23:00 and 6:00. It only takes effect when it is longer
+	 * than PERIODIC_INTERVAL_IN_MILLIS. The default of 0 keeps the normal interval all night.
+	 */
+	public static Flag<Long> PERIODIC_NIGHTTIME_INTERVAL_IN_MILLIS = Flag.setValue(0L);
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,7 +46,7 @@
 				controller.debugOutput.print("receiving alarm", "1", false);
 
 				// When SyncUtils.isNoom holds, the active flag is forced on, so the scheduling
-				// below takes the one-interval path.
+				// below takes the path for active monitoring.
 				if (SyncUtils.isNoom(context)) {
 
 					ActivityMonitorSettings settings = new ActivityMonitorSettings(context);
@@ -78,22 +86,18 @@
 
 	private static void scheduleAlarmInOneMinute(Context appContext, ActivityMonitorSettings settings) {
 		
-		Calendar calendar = Calendar.getInstance();
-		long nowTimestamp = calendar.getTimeInMillis();
-
-		long utcNow = calendar.getTimeInMillis();
-		calendar.setTimeInMillis(utcNow + PERIODIC_INTERVAL_IN_MILLIS.value());
-		long newReminderTimestamp = calendar.getTimeInMillis();
+		long nowTimestamp = System.currentTimeMillis();
+		long newReminderTimestamp = getNextActiveAlarmTimestamp(nowTimestamp);
 		
 		long oldReminderTimestamp = settings.getPeriodicAlarmTimestamp();
 
 		ActivityMonitorController controller = ActivityMonitorController.getInstance(appContext);
 		controller.debugOutput.print("scheduling: new:" + Long.toString(newReminderTimestamp) + " , old:" + Long.toString(oldReminderTimestamp), "1", false);
 		
-		// Reuses a saved alarm that is still pending and due within the next minute, rather than
+		// Reuses a saved alarm that is still pending and due before the new time, rather than
 		// moving it later, so repeated calls don't keep pushing it back. Example: an alarm saved
-		// 20 s ahead is set again for that time and not saved anew.
-		if (oldReminderTimestamp > nowTimestamp && oldReminderTimestamp < nowTimestamp + 60000L)
+		// 20 s ahead is set again for that time and not saved anew when the interval is 60 s.
+		if (oldReminderTimestamp > nowTimestamp && oldReminderTimestamp < newReminderTimestamp)
 			new SystemAlarmScheduler(appContext, PERIODIC_INTENT_ACTION, true).scheduleAlarm(oldReminderTimestamp, 0);
 		else {
 			controller.debugOutput.print("scheduling alarm - confirmed", "1", false);
@@ -103,15 +107,43 @@
 
 	public static void scheduleAlarmAtEndOfNightTime(Context appContext, ActivityMonitorSettings settings) {
 		// schedule reminder for next 6:00AM
+		scheduleAlarmAtTime(appContext, settings, getNextEndOfNightTime(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the time of the next alarm while monitoring is active: one normal interval ahead, or
+	 * one night interval ahead if that is longer and it is night.
+	 */
+	private static long getNextActiveAlarmTimestamp(long nowTimestamp) {
+		long interval = PERIODIC_INTERVAL_IN_MILLIS.value();
+		long nightTimeInterval = PERIODIC_NIGHTTIME_INTERVAL_IN_MILLIS.value();
+
+		if (nightTimeInterval <= interval || !isNightTime(nowTimestamp))
+			return nowTimestamp + interval;
+
+		// The normal interval has to be back from 6:00AM, so don't sleep past it
+		return Math.min(nowTimestamp + nightTimeInterval, getNextEndOfNightTime(nowTimestamp));
+	}
+
+	private static boolean isNightTime(long timestamp) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		// The night spans midnight, so either side of it counts
+		return hour >= HOUR_OF_DAY_START_OF_NIGHTTIME || hour < HOUR_OF_DAY_END_OF_NIGHTTIME;
+	}
+
+	private static long getNextEndOfNightTime(long nowTimestamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowTimestamp);
 		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		//If current time is past 6am schedule for 6am of the next day
+		//If current time is past 6am use 6am of the next day
 		if (currentHour >= HOUR_OF_DAY_END_OF_NIGHTTIME)
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY_END_OF_NIGHTTIME);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
-		scheduleAlarmAtTime(appContext, settings, calendar.getTimeInMillis());
+		return calendar.getTimeInMillis();
 	}
 
 	private static void scheduleAlarmAtTime(Context appContext, ActivityMonitorSettings settings, long time) {
